The beauty tests only ever build the manager for camera id 1, so nothing checks that a slider value saved on one camera is still there when a session starts on the other. Cover that in both directions, because a streamer expects the same look whichever camera is in use.

The build() helper fixes two things for every test that uses it: live mode and camera id 1. The stored-value test therefore proves less than it seems to. It saves 0.45 for index 3, builds the next manager and reads 0.45 back, but both managers sit on camera 1. If loading ever came to depend on the camera id, say by reading stored values only for id 1, that test would still pass while the other camera started from 0.

The storage key comes from BeautyIndexUtil.int2String(3), which takes the parameter index and nothing about a camera. So the expectation is already implied: one value per parameter, shared by both cameras. What is missing is a way for a test to choose the camera. I let the helper take a camera id and keep the form without arguments, passing 1, so existing calls build exactly the manager they build today. Spelling out the builder chain inside the new test would also work, but it would repeat the live-mode setup that the helper exists to hold. The helper's comment says every test uses camera id 1, which stops being true, so it has to change too.

The new case goes both ways. With 0.45 stored for index 3 after a camera 1 session, build(0) should show 0.45 in mBeautifyParams[3]. With 0.7 stored afterwards from a camera 0 session, build(1) should show 0.7. Using a different second value matters: if it were 0.45 again, a manager that ignored the later write would still pass. Today build() can only produce the camera 1 side of either check.

I store through AppConfig right after setBeautyParam, as the existing slider test does, since the slider is described as doing both steps. The manager's own loading code is probably indifferent to the camera id, so I expect the case to hold without any change there, but that still has to be confirmed by running it. Frame handling on camera 0 is a separate question and I leave it alone.

@@ -49,8 +49,13 @@
     }
 
     private SenseTimeManager build() {
-        // Every test builds the manager the same way: live mode, camera id 1.
-        return new SenseTimeManager.Builder(context).setLive(true).setCameraId(1).build();
+        // Tests that do not care about the camera use camera id 1.
+        return build(1);
+    }
+
+    private SenseTimeManager build(int cameraId) {
+        // Always live mode; only the camera differs between tests.
+        return new SenseTimeManager.Builder(context).setLive(true).setCameraId(cameraId).build();
     }
 
     @Test
@@ -75,6 +80,19 @@
         // Index 3 comes back as the stored 0.45, while index 2, which was never stored, stays 0.
         assertEquals(0.45f, next.mBeautifyParams[3], 0f);
         assertEquals(0f, next.mBeautifyParams[2], 0f);
+    }
+
+    @Test
+    public void aSavedSliderValueIsSharedByBothCameras() {
+        // Saved during a session on camera 1, picked up by a session on camera 0.
+        build(1).setBeautyParam(3, 0.45f);
+        AppConfig.getInstance().putFloat(BeautyIndexUtil.int2String(3), 0.45f);
+        assertEquals(0.45f, build(0).mBeautifyParams[3], 0f);
+
+        // And back again, with another value so that a stale 0.45 is noticed.
+        build(0).setBeautyParam(3, 0.7f);
+        AppConfig.getInstance().putFloat(BeautyIndexUtil.int2String(3), 0.7f);
+        assertEquals(0.7f, build(1).mBeautifyParams[3], 0f);
     }
 
     @Test
